The dummy axis is measured and painted over and over while the parallel coordinates, distributions and table lens views size their headers. Each time, its formatted minimum and maximum are turned from doubles into new strings, even though the range almost never changes. The repeated string building is wasted work on a path that runs during layout and repainting. The formatted bounds should be reused for as long as the range stays the same, and should still follow the range at once when it is set. The returned texts must stay exactly what they are today, including for negative zero and NaN.

Today getFormattedMinimum and getFormattedMaximum each call getFormattedValue on the current bound, and the double overload of getFormattedValue answers String.valueOf(value). Every call therefore runs a full double-to-text conversion and allocates a new String. Header views are probably asked for their preferred size and repainted many times while the views lay out. The views that measure themselves against a dummy axis build their headers from it, so this conversion sits on a path that runs far more often than the range changes. In practice the interval keeps its 0 and 1 for the whole life of the axis.

I want to keep the text of each bound next to the exact value it was made from, and reuse it while the bound still has that value. I do not want to clear a stored string inside setMinimum, setMaximum and setMinMax. getInterval hands out the mutable interval itself, so a caller can move the range without passing through those setters, and a cleared string would then go stale. Comparing the stored value with the current getMinimum or getMaximum on each call costs one read of the interval and one comparison. That check stays correct however the range was changed.

The comparison has to agree with String.valueOf, and plain == does not. For == the values 0.0 and -0.0 are equal, but their texts are "0.0" and "-0.0". NaN is never equal to itself under ==, so a NaN bound would be formatted anew every time. I compare with Double.doubleToLongBits. It keeps the two zeros apart and folds every NaN to one canonical pattern, so two values match exactly when String.valueOf gives the same text for both. The result is always the text the present code would give.

I store the value and its text together in one small immutable holder with final fields, and keep one reference for the minimum and one for the maximum. Reading or replacing a single reference is atomic, so a reader never sees a new value paired with an old string. If two threads race, the worst outcome is that both format the same bound and one holder replaces the other, and both give the same text. The fields are therefore not volatile and there is no lock. A lock on every paint would cost more than the conversion it saves.

A shared helper takes the stored holder and the current value. It returns the holder unchanged when the value matches, and otherwise builds a new one. For the text it still calls getFormattedValue(double) rather than String.valueOf directly. The present getFormattedMinimum goes through that virtual method, so a subclass that overrides it keeps its own formatting. Probably nothing extends this class, but the path costs nothing to keep. The comment in getFormattedMinimum says the call reaches String.valueOf through the double overload and not the Object overload that returns null. That remains true, but the comment now also has to say that the text is kept until the bound moves.

The double overload of getFormattedValue is public, and header code may well call it with a bound it read itself. I let it first look at the two stored holders and return their text when the bits match, and fall back to String.valueOf otherwise. A match means equal bits, so the answer is the same string String.valueOf would build. Any other value is formatted exactly as before. The Object overload still answers null, and the floor and ceil lookups keep boxing their argument unchanged. Those paths are not part of this work.

Take the default range first. The first getFormattedMinimum sees 0.0 with nothing stored, formats it to "0.0" and stores the pair. Every later call compares bits, finds a match and returns that same String instance with no conversion. getFormattedMaximum behaves the same way with 1.0 and "1.0". After setMinMax(2.5, 7.0), the next calls find the bits changed and give "2.5" and "7.0", which is what the present code returns at once, and keep those pairs from then on.

If the minimum is set to -0.0 after 0.0 has been stored, the bits differ, so the answer is "-0.0" just as it is today. Reusing "0.0" there would be a visible change. A NaN bound is formatted once as "NaN" and then reused, because doubleToLongBits makes NaN match NaN. Before the first call each holder is null, and both the helper and getFormattedValue treat null as nothing stored.

None of the getters or setters of the range change, and neither does getInterval or any return type. Callers that build an AxisHeaderView on a new DummyAxisModel("T") and read its preferred height get the same strings, and so the same height.

A test should pin down four things. Repeated getFormattedMinimum calls on an unchanged range return the same instance. A change made through setMinMax or straight through getInterval shows up in the next call. The zero of either sign keeps its own text. getFormattedValue(double) gives String.valueOf's text for a bound value and for a value that is not a bound.

@@ -26,6 +26,10 @@
     private final String name;
     private final MutableBoundedInterval interval = new SimpleBoundedInterval(0, 1);
     private final MutableProperty<Boolean> buttonModel = new SimpleProperty<Boolean>(Boolean.FALSE);
+    // The last formatted bounds, each kept with the exact value it was made from, so measuring
+    // and painting a header against an unchanged range does not format the same doubles again.
+    private FormattedBound formattedMinimum;
+    private FormattedBound formattedMaximum;
 
     public DummyAxisModel(String name) {
         this.name = name;
@@ -93,13 +97,18 @@
     }
 
     public String getFormattedMinimum() {
-        // getMinimum returns a double, so this calls the double overload below through
-        // String.valueOf, not the Object overload that returns null.
-        return getFormattedValue(getMinimum());
+        // getMinimum returns a double, so the text comes from the double overload below through
+        // String.valueOf, not the Object overload that returns null. It is kept until the minimum
+        // no longer matches the value it was made from, however the interval was changed.
+        FormattedBound bound = formatBound(formattedMinimum, getMinimum());
+        formattedMinimum = bound;
+        return bound.text;
     }
 
     public String getFormattedMaximum() {
-        return getFormattedValue(getMaximum());
+        FormattedBound bound = formatBound(formattedMaximum, getMaximum());
+        formattedMaximum = bound;
+        return bound.text;
     }
 
     public String getFormattedValue(Object row) {
@@ -107,7 +116,22 @@
     }
 
     public String getFormattedValue(double value) {
+        FormattedBound bound = formattedMinimum;
+        if (bound != null && bound.matches(value)) {
+            return bound.text;
+        }
+        bound = formattedMaximum;
+        if (bound != null && bound.matches(value)) {
+            return bound.text;
+        }
         return String.valueOf(value);
+    }
+
+    private FormattedBound formatBound(FormattedBound cached, double value) {
+        if (cached != null && cached.matches(value)) {
+            return cached;
+        }
+        return new FormattedBound(value, getFormattedValue(value));
     }
 
     public Object getOriginalFloorValue(double value) {
@@ -144,4 +168,22 @@
     public OrdinalDimension<Object, Object, ?, ?> getDimension() {
         return null;
     }
+
+    /**
+     * A bound value together with its text. Values are compared by their bits, so 0.0 and -0.0
+     * keep their own text and NaN matches NaN, just as String.valueOf tells them apart.
+     */
+    private static final class FormattedBound {
+        private final double value;
+        private final String text;
+
+        FormattedBound(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        boolean matches(double other) {
+            return Double.doubleToLongBits(value) == Double.doubleToLongBits(other);
+        }
+    }
 }
